The footer of the mini-class deduction list is sized only once, from the list height read when the attendance list is set up and the number of rows at that moment. If the list has not been laid out yet, or is resized later, the footer keeps the wrong height, so the buttons do not settle at the bottom of the visible area. Reloading the rows leaves a stale filler height as well. Also, calling the deduction setter after the cancel setter shrinks the footer back to the one-button size.

The footer should follow the real list height and the current rows at all times. It should never give up the room that a shown cancel button needs.

Today the footer height comes from `span`, which `initStuAttendance` computes once. It takes the row count times 50 dp and subtracts the list height minus 35 dp. The two setters then turn that into a height. `setDeductionBtnClickListener` uses a 60 dp threshold and the cancel setter uses 110 dp. If `span` is above minus the threshold the footer gets the threshold height, otherwise it gets `-span` so that it fills the free space. After that nothing touches `span` or the footer height again.

The comment on `initStuAttendance` already admits the first weakness. `lv.getHeight()` is read there, so when the list has not been laid out the height is 0 and `span` comes out large. Take 3 rows and a dip2px of 2 px per dp. The span is 300 − (0 − 70) = 370. That is above −120, so the deduction footer is a fixed 120 px. Once the list is laid out at 1000 px the right span would be −630 and the footer should be 630 px. It stays at 120, and the button floats right under the third row. In a lazily loaded fragment the list being laid out at setup time is not something I want to rely on.

The second weakness runs the other way. The fragment probably reloads or filters the rows in the same model and notifies the adapter. Suppose the list starts with 3 rows in a 1000 px list, so the footer is 630 px. Then the data grows to 20 rows and the span becomes 2000 − 930 = 1070. The footer should drop to the fixed 120 px, but it keeps its 630 px of filler, and the user has to scroll through a big empty band below the last row. A rotation or any other resize of the list has the same problem.

The third problem is order. Each setter writes the height directly. If the cancel setter runs first with VISIBLE and asks for 110 dp, a later `setDeductionBtnClickListener` overwrites the height with the 60 dp rule. The footer is then too short for both buttons.

My plan is to stop treating the height as a one-off calculation. The view should remember what the footer needs and re-derive the height whenever an input changes. There are three inputs: the list height, the row count, and the minimum that the shown buttons ask for. I keep the model passed to `initStuAttendance` in a field. Span is computed in one private helper from `attendanceModel.getData().size()` and `lv.getHeight()`, with the same formula and the same 50 dp and 35 dp constants as before. A second field holds the minimum footer height in dp requested so far. It is 0 while no button has been shown, becomes at least 60 after the deduction setter, and at least 110 after the cancel setter with VISIBLE. I use `Math.max`, so the cancel button's larger threshold survives a later deduction call in any order.

One helper applies the rule. If no button has asked for anything, it does nothing, so the footer stays at the 60 dp it gets in `initStuAttendance`, exactly as today. Otherwise it converts the minimum to px. It sets the threshold height when `span` is above its negative, and `-span` otherwise. That is the same comparison the setters use now. It then assigns the params through `footerView.setLayoutParams`. Today the setters only change the params object and rely on the change landing before the first layout. When the change happens after the list is on screen, it needs a layout request, and `setLayoutParams` gives one.

For resizes I attach a `View.OnLayoutChangeListener` to `lv`. I considered a global layout listener on the view tree, but it fires for every layout anywhere in the window. The layout change listener is scoped to the list and hands over the new bounds directly. I store the last height that was used and ignore layout passes where `bottom - top` has not changed. Otherwise every scroll-triggered relayout would recompute for nothing. The footer is a child of the list that is being laid out, and changing its params inside that pass is unreliable. So the recompute is posted to run after the pass. I remove the listener before adding it, so that a second call to `initStuAttendance` does not register it twice.

For data changes I register a `DataSetObserver` on the adapter. `lv.setAdapter` takes the adapter, so it is a `ListAdapter` and has `registerDataSetObserver`. Both `onChanged` and `onInvalidated` recompute span from the stored model and reapply the rule. I deliberately count rows from the model and not from `adapter.getCount()`. The existing formula uses `getData().size()`, and the adapter's count probably, but not certainly, matches it. The observer runs on notification, outside a layout pass, so a direct call is fine there.

The setters keep their visible contract. `setDeductionBtnClickListener` still shows the deduction button and sets its click listener. The cancel setter still checks the role code against the cancel key first and does nothing for a null or non-matching role. It still sets the button's visibility to whatever was passed, and it only affects the footer height when the value is VISIBLE. A non-VISIBLE value still just hides the button and leaves the footer height alone, as its comment says. I keep that by never lowering the stored minimum in the setters. I update the comments that describe a single computation: the class header, the `span` field, the `initStuAttendance` javadoc and the two setter comments. The worked numbers there stay valid because the rule is unchanged.

There are some edge cases. `initStuAttendance` resets the stored minimum to 0, because it inflates a fresh footer. It also seeds the last known height with `lv.getHeight()`. If that height is 0, the first real layout differs from it and triggers a recompute. If the list is already laid out, the initial span is correct and no pointless recompute follows. The recompute helper returns early while `footerView` or the model is null, which covers a posted runnable from a list that has not been given data. A posted run can happen after detach, but it only touches this view's own objects, so I see no harm. The calls to the deduction and cancel setters still require `initStuAttendance` first, because they use `footerView`. That ordering rule stays in the class comment.

Here are the numbers for the lazily laid-out case under the new behaviour, again with 2 px per dp. At setup with 3 rows and a height of 0, span is 370, and after the deduction setter the footer is 120 px, as before. When the list is laid out at 1000 px, the listener sees a new height and recomputes span as −630. −630 is not above −120, so the footer becomes 630 px and the button sits at the bottom of the visible area. If the rows later grow to 20 and the adapter is notified, span becomes 1070 and the footer returns to 120 px. With the cancel button also shown, the same two steps give 630 px and then 220 px. With the old code the footer would stay at 120 px, or at 630 px, throughout.

Callers will notice three things. The footer height now changes after layout and after data notifications. The deduction setter no longer undoes the cancel setter's 110 dp. The footer's params are now reassigned, where before they were only changed in place. No public member changes signature, and `adapter`, `lv`, `chargedNum` and the select-all logic are untouched.

A test should drive the footer through these cases with a fixed dp scale. Set up with a zero-height list and show the deduction button, and expect 120 px. Lay out at 1000 px and expect 630. Grow the model to 20 rows, notify, and expect 120. Call the cancel setter with VISIBLE and then the deduction setter, and expect the 110 dp rule to hold. Call the cancel setter with GONE and expect no height change. It should also check that a layout pass with an unchanged height posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Sets up the deduction screen: a list in the content stub, a plain title bar, and five count
  * tiles filled by setSdxs. initStuAttendance must run before the footer setters, because it
- * creates footerView and computes span from the list's current height. The deduction and cancel
- * setters then resize the footer so that it holds its buttons or fills the free space below the
- * rows. The cancel button is shown only when the user's role code contains the cancel key. The
+ * creates footerView and starts tracking the list's height and rows. The deduction and cancel
+ * setters then size the footer so that it holds its buttons or fills the free space below the
+ * rows; that size is recomputed whenever the list is resized or the attendance data changes.
+ * The cancel button is shown only when the user's role code contains the cancel key. The
  * select-all box is looked up lazily, so its setters also work before initStuAttendance.
  */
 package com.quanodex.mingshi.work.vu.miniclass;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,20 +121,51 @@
 
     public MiniClassDeductionAdapter adapter;
 
-    // How far the rows overflow the visible list area; negative means free space below the rows
+    // How far the rows overflow the visible list area; negative means free space below the rows.
+    // Recomputed whenever the list is resized or the attendance data changes.
     private int span;
 
-    /**
-     * lv.getHeight() is read here, so the list must already be laid out; with a height of 0, span
-     * comes out large and the footer setters fall back to their fixed heights.
+    // The model whose rows are counted for span
+    private MiniClassDeductionModel attendanceModel;
+
+    // Minimum footer height in dp asked for by the buttons shown so far; 0 while none is shown
+    private int footerMinHeightDp;
+
+    // List height that span was last computed from, so layout passes without a resize are ignored
+    private int measuredListHeight = -1;
+
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height == measuredListHeight)
+                return;
+            measuredListHeight = height;
+            // The footer belongs to the list being laid out, so resize it after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooterHeight();
+                }
+            });
+        }
+    };
+
+    /**
+     * The list need not be laid out yet: span starts from lv.getHeight() as it is now, and is
+     * recomputed once the list gets or changes its height and whenever the adapter reports a
+     * change in the attendance data.
      */
     public void initStuAttendance(MiniClassDeductionModel classModel, boolean isOnlyCheck) {
         footerView = LayoutInflater.from(view.getContext()).inflate(R.layout.mini_class_deduction_footer, lv, false);
 
-        // Example, if dip2px gives 2 px per dp: 3 rows give 300, minus (1000 - 70) = 930, so span
-        // = -630. With 20 rows, span = 2000 - 930 = 1070.
-        span = (classModel.getData().size() * CommonUtil.dip2px(view.getContext(), 50))
-                - (lv.getHeight() - CommonUtil.dip2px(view.getContext(), 35));
+        attendanceModel = classModel;
+        // A fresh footer has no buttons shown yet.
+        footerMinHeightDp = 0;
+        measuredListHeight = lv.getHeight();
+        span = computeSpan();
 
         // ListView children need AbsListView.LayoutParams; the footer setters later change the
         // height of this same params object.
@@ -144,11 +177,61 @@
         // older Android versions require for footers.
         lv.getRefreshableView().addFooterView(footerView);
         adapter = new MiniClassDeductionAdapter(view.getContext(), classModel, isOnlyCheck);
+        // Rows added to or removed from the model change span, so the footer follows them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFooterHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFooterHeight();
+            }
+        });
         lv.setAdapter(adapter);
+
+        // Removed first so that a repeated initStuAttendance keeps a single listener.
+        lv.removeOnLayoutChangeListener(footerLayoutListener);
+        lv.addOnLayoutChangeListener(footerLayoutListener);
 
         // Looked up again here, although the two select-all setters may already have found it.
         tv_choose_all = (CheckBox) view.findViewById(R.id.tv_choose_all);
         tv_choose_all.setEnabled(!isOnlyCheck);
+    }
+
+    /**
+     * Example, if dip2px gives 2 px per dp and the list is 1000 px high: 3 rows give 300, minus
+     * (1000 - 70) = 930, so span = -630. With 20 rows, span = 2000 - 930 = 1070. While the list
+     * has a height of 0, span comes out large and the footer keeps its fixed heights.
+     */
+    private int computeSpan() {
+        return (attendanceModel.getData().size() * CommonUtil.dip2px(view.getContext(), 50))
+                - (lv.getHeight() - CommonUtil.dip2px(view.getContext(), 35));
+    }
+
+    private void refreshFooterHeight() {
+        if (footerView == null || attendanceModel == null)
+            return;
+        span = computeSpan();
+        applyFooterHeight();
+    }
+
+    /**
+     * Gives the footer the height asked for by its buttons, or -span when the free space below
+     * the rows is larger. Without any button shown, the footer keeps its initial height.
+     */
+    private void applyFooterHeight() {
+        if (footerMinHeightDp == 0)
+            return;
+        final int minHeight = CommonUtil.dip2px(view.getContext(), footerMinHeightDp);
+        final ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (span > -minHeight)
+            params.height = minHeight;
+        else
+            params.height = -span;
+        // Reassigned so that the list lays the footer out again once it is on screen.
+        footerView.setLayoutParams(params);
     }
 
     public void setSdxs(MiniClassCourse miniClassCourse) {
@@ -172,13 +255,13 @@
 
     /**
      * With span = -630 and a 60 dp threshold of -120, -630 is not above -120, so the height
-     * becomes 630 to fill the free space. With span = 1070 the height is a fixed 120 px.
+     * becomes 630 to fill the free space. With span = 1070 the height is a fixed 120 px. The rule
+     * is applied again whenever the list is resized or the attendance rows change; if the cancel
+     * button already asked for 110 dp, that larger threshold stays.
      */
     public void setDeductionBtnClickListener(View.OnClickListener listener) {
-        if (span > -CommonUtil.dip2px(view.getContext(), 60))
-            footerView.getLayoutParams().height = CommonUtil.dip2px(view.getContext(), 60);
-        else
-            footerView.getLayoutParams().height = -span;
+        footerMinHeightDp = Math.max(footerMinHeightDp, 60);
+        applyFooterHeight();
 
         final Button btn = Button.class.cast(footerView.findViewById(R.id.coursedetails_btn));
         btn.setVisibility(View.VISIBLE);
@@ -187,7 +270,8 @@
 
     /**
      * A null role code, or one without the cancel key, leaves the footer untouched. A visibility
-     * other than VISIBLE only hides the button and keeps the footer height.
+     * other than VISIBLE only hides the button and keeps the footer height. Once the button has
+     * been shown, its 110 dp threshold is also applied on every resize and data change.
      */
     public void setCancelBtnClickListener(View.OnClickListener listener, int visible) {
 
@@ -199,11 +283,10 @@
 
             if (visible == View.VISIBLE) {
                 // Same rule as the deduction button with a 110 dp threshold: span -630 against
-                // -220 gives 630, and span 1070 gives 220 px, enough for both buttons.
-                if (span > -CommonUtil.dip2px(view.getContext(), 110))
-                    footerView.getLayoutParams().height = CommonUtil.dip2px(view.getContext(), 110);
-                else
-                    footerView.getLayoutParams().height = -span;
+                // -220 gives 630, and span 1070 gives 220 px, enough for both buttons. The
+                // threshold is kept, so a later deduction setter does not shrink the footer.
+                footerMinHeightDp = Math.max(footerMinHeightDp, 110);
+                applyFooterHeight();
 
                 btn.setOnClickListener(listener);
             }
